Restoring a payment from a parcel first builds a throwaway payment with a random UUID, an empty action, a zero amount and the US currency, then overwrites all four. These identity and money fields should be set once, from the parcel, so that unparceling is easier to follow. The parcel layout, the fallbacks for missing values and the failures on malformed ones must stay as they are.

The Parcel constructor calls this() with no arguments and then hands over to readFromParcel. The first step fills uuid, action, amount and currency with defaults, and the second immediately assigns all four again. The defaults are never wanted here, and one of them is a freshly generated random UUID. A reader has to work out that an object which briefly looks like a new transaction is really a restored one, and the existing comment spends its words explaining exactly that detour.

These four values are the parameters of the primary constructor, so the natural place to read them is the delegation call itself. I pass them as named arguments to this(...), each with the same expression that readFromParcel uses now, and readFromParcel then begins at tid. I could fold the whole of readFromParcel into the constructor body, but tid, mid and what follows are assigned after construction anyway, so moving them gains nothing. Passing placeholder constants to this(...) would avoid the random UUID but keep the double assignment, which is the actual awkwardness.

The delicate point is order, because a Parcel is read sequentially. Kotlin evaluates named arguments in the order they appear at the call, so uuid, action, amount and currency must be written in exactly that sequence, matching the writer, which starts with uuid. Someone tidying the argument list later could break this without a compile error, so the constructor's comment has to say so. The delegation call also completes before the constructor body runs, so all four strings are consumed before readFromParcel reaches tid.

Take a parcel that starts with a valid UUID string, then "SALE", "12.50" and "EUR". Today the object first holds a random UUID, "", zero and USD, and only then the parcelled UUID, "SALE", 12.50 and EUR. With the new constructor it receives those parcelled values straight away, and the final state is identical. If the first string is null, today one random UUID is generated as a default and a second one replaces it; afterwards only one is generated, and the result is still a random UUID. A null action still becomes an empty string, and a malformed UUID still throws from UUID.fromString before anything else is read.

The file's opening comment and the comment on writeToParcel both say that the matching reads live in readFromParcel alone, which stops being true, so both need to name the constructor as well. Callers are unaffected: the payment service builds payments from a UUID, action, amount and currency and then calls writeToParcel, and neither signature moves. A test should round-trip a payment with a distinct value in each of the four fields plus tid and mid, since a misordered read would show up there first. A second case should feed a null UUID string and a null action, and check that a UUID is present and the action is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one payment transaction and carries it across Android component or process
  * boundaries as a Parcelable. writeToParcel writes the four constructor fields and the body
- * properties in a fixed order, and readFromParcel reads them back in that same order, so the two
- * methods must always change together. Unparceling goes from CREATOR through the Parcel
- * constructor, which starts from default values and then overwrites every property. equals and
+ * properties in a fixed order, and the Parcel constructor and readFromParcel read them back in
+ * that same order, so all three must always change together. Unparceling goes from CREATOR through
+ * the Parcel constructor, which reads the four constructor fields itself and leaves the body
+ * properties to readFromParcel. equals and
  * hashCode are written by hand over every property, and toString prints only non-null values plus
  * each extras entry and data item.
  */
@@ -29,23 +30,25 @@
         var currency: Currency = Currency.getInstance(Locale.US)
 ) : Parcelable {
     /**
-     * Runs the no-argument defaults first, so a random UUID, an empty action and a zero amount
-     * exist before readFromParcel overwrites them.
-     */
-    constructor(parcel: Parcel) : this() {
+     * Reads the four constructor fields straight from the parcel. The arguments are evaluated in
+     * the order they appear here, so they must stay in the order writeToParcel writes them.
+     */
+    constructor(parcel: Parcel) : this(
+            // A null uuid string falls back to a new random UUID instead of failing, while a
+            // malformed string throws from UUID.fromString.
+            uuid = parcel.readString()?.let { UUID.fromString(it) } ?: UUID.randomUUID(),
+            action = parcel.readString() ?: EMPTY_STR,
+            // There is no null fallback here because writeToParcel always writes amount as a plain
+            // string, such as "12.50", which parses back with the same value and scale.
+            amount = BigDecimal(parcel.readString()),
+            // Reads back the ISO code taken from currencyCode, for example "USD".
+            currency = Currency.getInstance(parcel.readString())
+    ) {
         readFromParcel(parcel)
     }
 
+    // Continues after the four constructor fields, which the Parcel constructor has already read.
     private fun readFromParcel(parcel: Parcel) {
-        // A null uuid string falls back to a new random UUID instead of failing, while a malformed
-        // string throws from UUID.fromString.
-        uuid = parcel.readString()?.let { UUID.fromString(it) } ?: UUID.randomUUID()
-        action = parcel.readString() ?: EMPTY_STR
-        // There is no null fallback here because writeToParcel always writes amount as a plain
-        // string, such as "12.50", which parses back with the same value and scale.
-        amount = BigDecimal(parcel.readString())
-        // Reads back the ISO code taken from currencyCode, for example "USD".
-        currency = Currency.getInstance(parcel.readString())
         tid = parcel.readString()
         mid = parcel.readString()
         // Booleans travel as a single byte, so only 1 reads as true and any other value reads as
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Each write here must line up with the matching read in readFromParcel. Adding, removing or
-     * reordering a field on only one side shifts every later read.
+     * Each write here must line up with the matching read in the Parcel constructor or in
+     * readFromParcel. Adding, removing or reordering a field on only one side shifts every later
+     * read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid.toString())
